Refreshing the purchases list misbehaves in several linked ways. The refresh and load-more indicators stop as soon as a request is sent, not when its answer comes back. A refresh empties the list before the server replies, so a failed refresh leaves a blank screen and loses the paging position. If the first load comes back empty, tapping the empty view reloads page 1 but leaves pull-to-refresh disabled and loading marked complete. After that the list can be neither refreshed nor paged.

Every refresh, whether pulled or tapped, should keep the current rows until it succeeds. It should then start paging afresh, and each indicator should stop when its request finishes.

Today a refresh can start from two places. The pull listener's onRefresh posts a runnable after 2000 ms, and the tap listener on mEmptyViewLl calls loadData(true, 1, 10) directly. Only the pull path resets paging state. Its runnable sets pageIndex to 1, clears load-complete, hides the bottom prompt and swaps in a fresh footer, all before it calls loadData. The tap path does none of this and goes straight to loadData. The success callback also does something that outlives the response. When the first load comes back empty, it calls setLoadComplete(true) and setPullRefreshEnable(false). The comment on the pull runnable admits that pull-refresh is left "enabled or disabled as it was", so nothing ever turns pull refresh back on.

Follow the case the empty view exists for. The first page comes back empty, which disables pull refresh and marks loading complete. The user taps the empty view and now page 1 returns ten rows. onSuccess goes into the non-first branch, because isFirstLoad was cleared by the empty response. The list is not empty, so nothing changes there. The ten rows show, but load-complete is still true and pull refresh is still off. The user can neither pull to refresh nor scroll to page 2. The screen is stuck on the first page until the fragment is recreated.

The second problem is when the list is cleared. loadData empties orders as soon as a refresh is requested, long before any answer. The adapter was built around that same list object and is only told about it again in setItems on success. So for the whole round trip the RecyclerView probably holds a count that no longer matches its backing list, which is the classic recipe for an inconsistency error. If the refresh fails, onRequestError shows a toast and calls dispatchForeground. That call sees orders.size() == 0 and switches to the empty view. The user had, say, 30 rows across three pages and now sees "no data" because of one dropped connection. The pull runnable had also already reset pageIndex to 1, so the paging position is gone as well.

The third problem is the indicators. The pull runnable calls stopRefresh right after loadData, and the load-more runnable calls stopLoadMore twice right after loadData. execute() only starts the request, so the header and footer collapse while the request is still in flight. The user gets no sign that anything is still loading.

All three come from one mistake: the effects of a refresh are applied when it is requested, not when it answers. So the fix moves them onto the response. On success with isRefresh set, a new private resetPaging runs in onSuccess right after finishIndicators. It sets pageIndex to 1 and isFirstLoad to true, clears load-complete and re-enables pull refresh. It also hides the bottom prompt and installs a fresh XRefreshViewFooter. Because it runs on every successful refresh, it makes no difference whether the refresh came from a pull or a tap. Because it runs before the isFirstLoad branch, an empty refreshed page is handled like an empty first load. That disables pull refresh again and leaves the empty view as the way back in, which matches what the screen does on its very first load.

I considered leaving the reset in the pull runnable and copying it into the empty-view listener. The code suggests this, since both call sites already exist. It would fix the stuck state after a tap, but it would keep the damage on failure. A failed refresh would still have rewound pageIndex to 1 while the old rows stayed, and the next load-more would then ask for page 2 again and append rows that are already there. Resetting only on success keeps pageIndex, the rows and the load-complete state consistent with each other whichever way the request ends.

The same reasoning decides the list handling. loadData no longer clears orders. The clear that onSuccess already does under isRefresh becomes the only one, so the old rows are swapped for page 1 in the same step that hands the list to the adapter. A failed refresh leaves orders untouched, so dispatchForeground keeps the content view. onRequestError still rolls pageIndex back only when !isRefresh, and that is now right for both modes. I update the comments in both callbacks and on the orders, isFirstLoad and isRefresh fields, since each of them describes the old timing.

For the indicators, a new private finishIndicators is called first thing in both onSuccess and onRequestError. When the finished request was a load-more it calls stopLoadMore, and the early stopLoadMore calls in the load-more runnable go away. For a refresh it must not assume a header is showing, because a tap on the empty view never starts one. So I add an isPullRefreshing field. onRefresh sets it as the header appears, and finishIndicators calls stopRefresh and clears the flag only if it was set. Calling finishIndicators before the existing empty-page handling keeps the old order, where the indicator stopped before setLoadComplete ran.

For the first example above, here are the values after the change. The empty first load still ends with pull refresh disabled. The tap sends a refresh, the response has ten rows and isRefresh is true. resetPaging sets pageIndex to 1, load-complete to false and pull refresh to enabled. orders is cleared and gets the ten rows, and the content view shows. The next load-more asks for page 2, and pulling works again.

For the second example, take 30 rows on screen with pageIndex at 3 and a pull refresh that fails. Today the rows are cleared, the header stops at once, pageIndex becomes 1 and the empty view appears. After the change the header stays until onRequestError. There, finishIndicators sees isPullRefreshing and stops it, and pageIndex stays 3 because the request was a refresh. orders still holds 30 rows and the content view stays. A later load-more asks for page 4.

Some edge cases. If the user taps the empty view while a pulled refresh is still waiting out its 2000 ms, the tap's response stops the header and clears the flag. The delayed refresh then runs without a header, and its response skips stopRefresh. A load-more answer that arrives while a pull is pending only calls stopLoadMore and leaves the pull flag alone. If postDelayed throws inside onRefresh, the flag stays set and the header stays up, just as it does today. One thing I leave alone is overlapping requests on the single MyOrdersTask with its single isRefresh. Probably every request ends in exactly one of the two callbacks, but I cannot be sure of that from this class, so I add no in-flight guard that could lock the screen.

There is one change a caller could notice. The public loadData no longer empties orders for a refresh, so anything that calls loadData(true, …) sees the old rows until the response replaces them. The refresh still forces page 1 and 10 rows.

A test should cover four things. First, an empty first response followed by a tap that returns rows should end with pull refresh enabled, load-complete false and pageIndex 1. Second, a failed pull refresh should leave orders, pageIndex and the content view as they were, and should call stopRefresh exactly once. Third, a tap-started refresh should never call stopRefresh. Fourth, stopLoadMore should be called only after a load-more's answer, not when it is sent.

@@ -63,26 +63,33 @@
     LinearLayout mEmptyViewLl;
 
     /**
-     * The list passed to the adapter at construction and again on every success. It is cleared
-     * both when a refresh is requested and when its response arrives.
+     * The list passed to the adapter at construction and again on every success. A refresh leaves
+     * it untouched until its response arrives, so a failed refresh keeps the current rows shown.
      */
     List<MyOrdersVO.Order> orders = new ArrayList<>();
     private CommonAdapter ordersAdapter;
     /**
      * Page number for load-more. It is incremented before each load-more and decremented again if
      * that request fails, so a failed page 3 leaves it at 2 and the next load-more retries page 3.
+     * It goes back to 1 only when a refresh succeeds.
      */
     private int pageIndex = 1;
     /**
-     * Read only in onSuccess. It is cleared after any success, even an empty one, and set false by
-     * each load-more.
+     * Read only in onSuccess. It is set again by every successful refresh, cleared after any
+     * success, even an empty one, and set false by each load-more.
      */
     private boolean isFirstLoad = true;
     /**
-     * Mode of the most recent loadData call. onSuccess uses it to clear orders, and onRequestError
-     * uses it to decide whether to roll back pageIndex.
+     * Mode of the most recent loadData call. onSuccess uses it to reset paging and clear orders,
+     * both callbacks use it to stop the matching indicator, and onRequestError uses it to decide
+     * whether to roll back pageIndex.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment the pull-refresh header appears until a refresh answers. A refresh
+     * started from the empty view shows no header and leaves it false.
+     */
+    private boolean isPullRefreshing = false;
 
     private MyOrdersTask dataCallback = new MyOrdersTask() {
         @Override
@@ -93,8 +100,16 @@
         @Override
         public void onSuccess(MyOrdersVO vo) {
             super.onSuccess(vo);
-            // isFirstLoad turns false after the first successful response or inside the load-more
-            // runnable, so this branch applies only to the first response before any load-more.
+            // The indicator that started this request stops now that its answer is here.
+            finishIndicators();
+            if (isRefresh) {
+                // A successful refresh starts paging over, whether it came from a pull or from a
+                // tap on the empty view, and its page is handled as a first load.
+                resetPaging();
+            }
+            // isFirstLoad is set by every successful refresh and turns false after the first
+            // successful response or inside the load-more runnable, so this branch applies only
+            // to the first page of the initial load or of a refresh.
             if (isFirstLoad) {
                 //初次加载没有数据
                 if (vo.list == null || vo.list.size() <= 0) {
@@ -118,8 +133,8 @@
             isFirstLoad = false;
             //清空数据
             if (isRefresh) {
-                // loadData already cleared the list for a refresh. Clearing again drops anything
-                // added between the request and its response.
+                // A refresh keeps the current rows on screen until it answers. They are replaced
+                // here, so a failed refresh leaves them in place.
                 orders.clear();
             }
             if (vo.list != null && vo.list.size() > 0) {
@@ -135,11 +150,14 @@
         @Override
         public void onRequestError(Throwable e, int statusCode, String message) {
             super.onRequestError(e, statusCode, message);
+            // The indicator that started this request stops on failure too.
+            finishIndicators();
             // The toast shows the message passed to onRequestError.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             if (!isRefresh) {
                 // Only a failed load-more undoes its page increment. A failed refresh leaves
-                // pageIndex as it was.
+                // pageIndex, the rows and the load-complete state as they were, since all of
+                // them are reset only when a refresh succeeds.
                 pageIndex = pageIndex - 1;
             }
             dispatchForeground();
@@ -257,14 +275,13 @@
      * @param rows      when isRefresh == ture  rows == 10
      */
     public void loadData(boolean isRefresh, int page, int rows) {
-        // A refresh forces page 1 with 10 rows and empties orders immediately, before the response
-        // arrives. A load-more keeps the given page and rows.
+        // A refresh forces page 1 with 10 rows. orders is left alone until the response arrives,
+        // so the adapter never holds a list that changed behind its back. A load-more keeps the
+        // given page and rows.
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
             rows = 10;
-            //清空
-            orders.clear();
         }
         dataCallback.setPage(page);
         dataCallback.setRows(rows);
@@ -275,20 +292,16 @@
 
         @Override
         public void onRefresh() {
+            // The header is showing from here on, so the response has to stop it.
+            isPullRefreshing = true;
             try {
-                // The reload runs after 2000 ms. It resets pageIndex, clears the load-complete
-                // state and hides the prompt, but leaves pull-refresh enabled or disabled as it
-                // was. stopRefresh is called right after the request starts.
+                // The reload runs after 2000 ms. Paging, the load-complete state and the prompt
+                // are reset only when it succeeds, and the header stays until it answers.
                 mRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        mRefreshView.setLoadComplete(false);
-                        mBottomPromptLl.setVisibility(View.GONE);
-                        mRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
                         //刷新
                         loadData(true, 1, 10);
-                        mRefreshView.stopRefresh();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -303,13 +316,12 @@
                     @Override
                     public void run() {
                         // From pageIndex 1 this requests page 2 with 10 rows. If the request
-                        // fails, onRequestError undoes the increment.
+                        // fails, onRequestError undoes the increment. The footer keeps loading
+                        // until one of the callbacks stops it.
                         pageIndex = pageIndex + 1;
                         isFirstLoad = false;
                         //加载更多
                         loadData(false, pageIndex, 10);
-                        mRefreshView.stopLoadMore();
-                        mRefreshView.stopLoadMore();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -332,4 +344,32 @@
             mContentViewRl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts paging back to its initial state after a successful refresh: page 1, first-load
+     * handling, load-more allowed again, pull refresh enabled and the bottom prompt hidden.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isFirstLoad = true;
+        mRefreshView.setLoadComplete(false);
+        mRefreshView.setPullRefreshEnable(true);
+        mBottomPromptLl.setVisibility(View.GONE);
+        mRefreshView.setCustomFooterView(new XRefreshViewFooter(context));
+    }
+
+    /**
+     * Stops the indicator belonging to the request that just answered. A refresh stops the header
+     * only if a pull started it; a load-more always stops the footer.
+     */
+    private void finishIndicators() {
+        if (isRefresh) {
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                mRefreshView.stopRefresh();
+            }
+        } else {
+            mRefreshView.stopLoadMore();
+        }
+    }
 }
